The order detail screen goes stale. After customer service is asked to step in, only a toast appears and the old status stays. The same happens when someone leaves the screen and comes back after the order has moved on. The call, chat and comment buttons are also only ever switched on, so fresh data could not take them away again.

The screen should fetch the order again in both situations, and the buttons should always match the latest status. Status wording stays as it is for both sides, an unknown or absent status shows no text, and a reload without data keeps the order on screen.

The detail is requested in initData, through mPresenter.getMoneyDetail, while the activity is being set up. When the result arrives, getMoneyDetailFinish stores model.getData() and calls updateView, so the screen can already redraw itself. What is missing is a reason to load a second time: interventionTaskFinish shows a waiting toast and stops there.

That toast comes exactly when the order has most likely changed. A finished intervention request probably moves s_zt to "5", which both switches label "平台介入中", yet the user keeps looking at the old label until the screen is closed and opened again. Whether the server has already switched the status by the time it answers still has to be checked. If it has not, the reload shows the old status, and that is no worse than today.

Adding a reload alone is not enough, because initHelp and initMyHelp only ever call setVisibility(View.VISIBLE). Cases "2" and "6" show the status text, call and chat, and "6" also shows comment. Every other case leaves visibility alone. That is harmless for a first load, but it is wrong once a second status can follow the first.

Take an order owned by the signed-in user that loads as "6". Under the present lines the label reads "交易完成" and the call, chat and comment buttons are visible. If "5" then came in, the label would become "平台介入中" and all three buttons would stay visible. Under the new lines the label changes in the same way and the three buttons go back to the visibility the layout gave them.

I want to go back to the layout's own value and not simply to View.GONE. Today a first load with "0" or "5" leaves the buttons exactly as the layout declares them, which is probably hidden, though whether that means gone or invisible is the layout's business. Remembering each button's visibility before I first touch it keeps the first load identical for every status and gives later loads a correct state to return to.

The status text needs a different rule. It is made visible in "2" and "6" today, and if I put it back to the layout value along with the buttons, the "平台介入中" label could vanish just when the user needs it. So once the text has been shown it stays shown, and only its wording changes. A first load with any other status still leaves its visibility as the layout has it.

The two switches cover the same nine values and differ only in the wording of "0", "-2", "-1" and "1". The non-owner reads "无" for all four, while the owner reads "发布中", "未通过", "审核中" and "应赏中". Adding hide calls to both would mean keeping eighteen branches in step. I would rather state each status once, with its two texts and the two facts that matter for the buttons: whether the sides can be in contact and whether a comment can be left.

A small private enum inside the activity suits that. Each constant holds the s_zt code as the string it is today, so nothing sent or received changes. For example, "-1" gives "审核中" to the owner and "无" to anyone else, both before and after. "2" gives "服务中" to both, with call and chat visible and comment left at its layout state.

Unlisted values need some care. At present a status such as "9" leaves payStatus null, which clears the label, and I keep that with a fallback constant that has no text. A null s_zt makes the string switch throw today. With a lookup that compares through TextUtils.equals it lands on the same fallback and clears the label, which is a kinder result for a screen that now redraws more often.

For the return to the screen, onRestart is the right hook. It does not run on the first start, so opening an order still makes a single request from initData. onResume would fire right after creation as well and double the first load, and it would also fire after short pauses in which the activity never went out of sight. Both reload paths and the first load go through one private method, so the signed-in user id, lng and lat are always passed in the same way.

Reloading also makes an empty answer matter more. If a second load finished with model.getData() null, the present assignment would drop a bean whose texts are still on screen, and the later code that reads moneyDetailBean directly would fail. So the bean is replaced only when there is data. On a first load without data it remains null, just as now.

The ownership question is asked in updateView and again when a comment is sent, with the same s_fig comparison each time. Since the status text needs it too, I give it one private method and use it in both places. The comment still carries MY_HELP_CODE for the owner and HELP_CODE for anyone else.

Callers should see no difference in how they open the screen. The order list launches it with an order id, s_fig, s_jd and s_wd, and launch keeps its signature. What does change is traffic: one more detail request after each finished intervention and one on each return. The loading overlay is switched by both presenters' callbacks, so if the user presenter reports its end after interventionTaskFinish, the overlay could disappear before the reload is done. That would only be cosmetic, but it is worth looking at on a device.

A test should drive getMoneyDetailFinish twice, first with "6" and then with "5", and check the label and that all three buttons return to their starting visibility. It should also pin the label of each listed status for the owner and for another user, the blank label for an unlisted one, that a finished intervention triggers a further detail request, that opening the screen triggers only one, and that a second answer without data leaves the shown order in place.

@@ -3,9 +3,10 @@
  * buttons. launch puts the task id, uid, lng and lat into an Intent. initData reads them back,
  * builds a money presenter and a user presenter, and requests the detail for the signed-in user.
  * When the detail arrives, getMoneyDetailFinish stores the bean and calls updateView. updateView
- * binds the buttons, fills the texts and lets initMyHelp or initHelp set the status label,
- * depending on whether s_fig equals the signed-in user id. Both presenters are unsubscribed in
- * onDestroy.
+ * binds the buttons, fills the texts and lets updateStatus set the status label and the visible
+ * buttons from OrderStatus; the label depends on whether s_fig equals the signed-in user id. The
+ * detail is requested again after a finished intervention request and when the user returns to the
+ * screen. Both presenters are unsubscribed in onDestroy.
  */
 package com.evtavik.skbapp.money.view.activity;
 
@@ -47,12 +48,58 @@
 import com.evtavik.skbapp.util.custom.RoundButton;
 import com.evtavik.skbapp.util.glide.GlideUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 订单详细页
  */
 public class OrderDetailActivity extends BaseActivity{
+
+    /**
+     * 任务状态（s_zt）：ownerText 为 s_fig 是当前用户时的文字，otherText 为其他用户看到的文字
+     */
+    private enum OrderStatus {
+        PUBLISHED("0", "发布中", "无"),
+        REJECTED("-2", "未通过", "无"),
+        GIVEN_UP("3", "已放弃", "已放弃"),
+        IN_REVIEW("-1", "审核中", "无"),
+        ANSWERED("1", "应赏中", "无"),
+        IN_SERVICE("2", "服务中", "服务中", true, false),
+        INTERVENTION("5", "平台介入中", "平台介入中"),
+        SERVED("4", "已服务", "已服务"),
+        COMPLETED("6", "交易完成", "交易完成", true, true),
+        // Stands for every value not listed above; its null text clears the label.
+        UNKNOWN(null, null, null);
+
+        final String code;
+        final String ownerText;
+        final String otherText;
+        final boolean canContact;//显示电话和会话按钮
+        final boolean canComment;//显示评论按钮
+
+        OrderStatus(String code, String ownerText, String otherText) {
+            this(code, ownerText, otherText, false, false);
+        }
+
+        OrderStatus(String code, String ownerText, String otherText, boolean canContact, boolean canComment) {
+            this.code = code;
+            this.ownerText = ownerText;
+            this.otherText = otherText;
+            this.canContact = canContact;
+            this.canComment = canComment;
+        }
+
+        static OrderStatus of(String code) {
+            for (OrderStatus orderStatus : values()) {
+                if (TextUtils.equals(orderStatus.code, code)) {
+                    return orderStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @BindView(R.id.back)
     ImageView back;
@@ -124,10 +171,14 @@
     private String status;
     private String lng;
     private String lat;
+    /**
+     * The visibility each button had in the layout, stored before showButton first changes it.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
 
     /**
      * Callback for the money presenter: loading toggles the shared progress overlay, errors become
-     * toasts, and a finished detail load stores model.getData() and redraws the screen.
+     * toasts, and a finished detail load stores model.getData(), if any, and redraws the screen.
      */
     private MoneyContract.View mView = new MoneyContract.SimpleView() {
         @Override
@@ -151,16 +202,18 @@
 
         @Override
         public void getMoneyDetailFinish(MoneyDetailModel model) {
-            // Each successful load replaces the bean and runs updateView again, so the texts and
-            // status label follow the latest data.
-            moneyDetailBean = model.getData();
+            // Each successful load runs updateView again, so the texts, status label and buttons
+            // follow the latest data. A reload without data keeps the bean already on screen.
+            if (model.getData() != null) {
+                moneyDetailBean = model.getData();
+            }
             updateView();
         }
     };
 
     /**
      * Callback for the user presenter, which sends the customer-service intervention request and
-     * the comment; a finished intervention only shows a waiting toast.
+     * the comment; a finished intervention shows a waiting toast and loads the detail again.
      */
     private UserContract.View userView = new UserContract.SimpeView() {
         @Override
@@ -185,6 +238,8 @@
         @Override
         public void interventionTaskFinish(BaseModel model) {
             ToastUtils.showToast(getContext(),"客服介入中，请耐心等候答复~");
+            // The request may have changed the order's status, so the screen fetches it again.
+            loadDetail();
         }
     };
 
@@ -213,10 +268,25 @@
             uid = getIntent().getStringExtra(MoneyDetailActivity.UID_TAG);
         }
         // Neither presenter is stored from the constructor here; mPresenter is set only through
-        // setPresenter, so the getMoneyDetail call below relies on that callback having already
+        // setPresenter, so the loadDetail call below relies on that callback having already
         // run during construction.
         new MoneyPresenter(mView, new MoneyDataSource(getContext(), new RemoteMoneyDataSource(), new LocalMoneyDataSource()));
         new UserPresenter(userView, new UserDataSource(new RemoteUserDataSource(getContext()), new LocalUserDataSource()));
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first start, so
+        // opening an order still makes a single request.
+        loadDetail();
+    }
+
+    /**
+     * 加载（或重新加载）订单详情
+     */
+    private void loadDetail() {
         // u_id is the signed-in user: the server answers for the viewer (skillstate, the other side's u_sj).
         mPresenter.getMoneyDetail(taskId, AccountUtils.getInstance().getUserId(), lng, lat);
     }
@@ -288,108 +358,42 @@
             GlideUtils.loadRoundImage(getContext(), moneyDetailBean.getU_touxiang(),ivFace,R.mipmap.icon_default);
             tvUserName.setText(moneyDetailBean.getU_meiming());
 
-            //s_fig 为当前用户时显示完整状态
-            if(moneyDetailBean.getS_fig().equals(AccountUtils.getInstance().getUserId())){
-                // The owner gets full status labels; anyone else gets the reduced set in initHelp.
-                initMyHelp();
-            }else {
-                initHelp();
-            }
-        }
-    }
-
-    /**
-     * 根据任务状态显示状态文字和按钮（s_fig 非当前用户）
-     */
-    private void initHelp(){
-        // A status not listed leaves payStatus null, which clears the label. Only "2" and "6" make
-        // the status text, call and chat buttons visible, and "6" also shows the comment button.
-        // The other cases leave visibility as it was. For a non-owner, "0", "-2", "-1" and "1" all
-        // read "无".
-        String payStatus = null;
-        switch (moneyDetailBean.getS_zt()){
-            case "0" :
-                payStatus = "无";
-                break;
-            case "-2" :
-                payStatus = "无";
-                break;
-            case "3" ://已放弃
-                payStatus = "已放弃";
-                break;
-            case "-1" ://审核中
-                payStatus = "无";
-                break;
-            case "1" ://应赏中
-                payStatus = "无";
-                break;
-            case "2" ://服务中
-                payStatus = "服务中";
-                tvPayStatus.setVisibility(View.VISIBLE);
-                rbCallPhone.setVisibility(View.VISIBLE);
-                rbChat.setVisibility(View.VISIBLE);
-                break;
-            case "5" ://干预中
-                payStatus = "平台介入中";
-                break;
-            case "4" ://已服务
-                payStatus = "已服务";
-                break;
-            case "6" ://已完成
-                payStatus = "交易完成";
-                tvPayStatus.setVisibility(View.VISIBLE);
-                rbCallPhone.setVisibility(View.VISIBLE);
-                rbChat.setVisibility(View.VISIBLE);
-                rbComment.setVisibility(View.VISIBLE);
-                break;
-        }
-        tvPayStatus.setText(payStatus);
-    }
-
-    /**
-     * 根据任务状态显示状态文字和按钮（s_fig 为当前用户）
-     */
-    private void initMyHelp(){
-        // Same visibility rules as initHelp. The difference is that "0", "-2", "-1" and "1" get
-        // their own labels here, e.g. "-2" shows "未通过" instead of "无".
-        String payStatus = null;
-        switch (moneyDetailBean.getS_zt()){
-            case "0" :
-                payStatus = "发布中";
-                break;
-            case "-2" :
-                payStatus = "未通过";
-                break;
-            case "3" ://已放弃
-                payStatus = "已放弃";
-                break;
-            case "-1" ://审核中
-                payStatus = "审核中";
-                break;
-            case "1" ://应赏中
-                payStatus = "应赏中";
-                break;
-            case "2" ://服务中
-                payStatus = "服务中";
-                tvPayStatus.setVisibility(View.VISIBLE);
-                rbCallPhone.setVisibility(View.VISIBLE);
-                rbChat.setVisibility(View.VISIBLE);
-                break;
-            case "5" ://干预中
-                payStatus = "平台介入中";
-                break;
-            case "4" ://已服务
-                payStatus = "已服务";
-                break;
-            case "6" ://已完成
-                payStatus = "交易完成";
-                tvPayStatus.setVisibility(View.VISIBLE);
-                rbCallPhone.setVisibility(View.VISIBLE);
-                rbChat.setVisibility(View.VISIBLE);
-                rbComment.setVisibility(View.VISIBLE);
-                break;
-        }
-        tvPayStatus.setText(payStatus);
+            updateStatus();
+        }
+    }
+
+    /**
+     * s_fig 是否为当前用户
+     */
+    private boolean isOwner(){
+        return moneyDetailBean.getS_fig().equals(AccountUtils.getInstance().getUserId());
+    }
+
+    /**
+     * 根据任务状态显示状态文字和按钮，每次加载完成后都会重新计算
+     */
+    private void updateStatus(){
+        OrderStatus current = OrderStatus.of(moneyDetailBean.getS_zt());
+        // Once shown, the status text stays shown: a later status such as "5" still has a label
+        // to display, unlike the buttons, which no longer apply.
+        if (current.canContact) {
+            tvPayStatus.setVisibility(View.VISIBLE);
+        }
+        tvPayStatus.setText(isOwner() ? current.ownerText : current.otherText);
+        showButton(rbCallPhone, current.canContact);
+        showButton(rbChat, current.canContact);
+        showButton(rbComment, current.canComment);
+    }
+
+    /**
+     * Shows the button, or puts it back to the visibility it had in the layout, so a button shown
+     * for an earlier status does not outlive that status.
+     */
+    private void showButton(View button, boolean show){
+        if (!layoutVisibility.containsKey(button)) {
+            layoutVisibility.put(button, button.getVisibility());
+        }
+        button.setVisibility(show ? View.VISIBLE : layoutVisibility.get(button));
     }
 
     /**
@@ -407,8 +411,8 @@
                 ToastUtils.showToast(getContext(),"请输入评论内容~");
             }else{
                 // The role flag is MY_HELP_CODE when s_fig is the current user and HELP_CODE
-                // otherwise, matching the owner check in updateView.
-                userPresenter.commentTask(orderId,moneyDetailBean.getS_fig().equals(AccountUtils.getInstance().getUserId()) ? MyOrderInfoRecordFragment.MY_HELP_CODE : MyOrderInfoRecordFragment.HELP_CODE,  commentStr.getText().toString().trim());
+                // otherwise, using the same owner check as the status label.
+                userPresenter.commentTask(orderId,isOwner() ? MyOrderInfoRecordFragment.MY_HELP_CODE : MyOrderInfoRecordFragment.HELP_CODE,  commentStr.getText().toString().trim());
             }
         }).setNegativeButton("取消", (dialog, which) -> {
             dialog.dismiss();
